The valuation rules are only checked together, on one house that meets all five at once. Two of them use the same ×0.97 factor, and the area limit of 140 ㎡ is only approached from 160 ㎡. A wrong total therefore does not say which rule broke, and a misplaced limit goes unnoticed. I want each rule pinned by its own expected unit price, the area limit checked on both sides, and the rent and loan shown for a house whose price a rule has changed. Existing checks must all stay.

The villa case in `valuationRulesAndUnknownCommunity` describes a house in 金融城一号 that is a villa, on floor 18 of 18, facing 南北, with 精装 and 160 ㎡. Its comment lists five factors: ×1.3, ×0.97, ×1.02, ×1.05 and ×0.97. The check that follows is for one number, the unit price 41265, which is the product of all five. That shows the rules working together, but it says nothing about any one of them.

The first consequence is poor diagnosis. If the renovation no longer reached the server, the product would lose its ×1.05 and the check would fail with some other number. Someone would then have to divide by each factor in turn to find the culprit. With 0.97 there twice, even that division is not conclusive: losing the top-floor rule and losing the large-area rule give exactly the same wrong price.

The second consequence is worse, because it is silent. If the top-floor factor were applied twice and the area factor not at all, the villa would still come out at 41265. Likewise, a limit of 120 or 150 ㎡ instead of 140 changes nothing for a house of 160 ㎡. The comment says "over 140 ㎡", and this single example does not hold anyone to it.

So I want a plain starting point and one deviation from it at a time. The starting point is a flat of 90 ㎡ in 金融城一号 with no floor, direction or renovation given, and it should show 31500. Each further house differs from it in one respect only, except the top floor, which needs both the floor and the total floors set to 18 to mean anything.

The expected values come straight from the factors. The villa gives 31500 × 1.3 = 40950, the top floor 31500 × 0.97 = 30555, the south-facing flat 31500 × 1.02 = 32130 and the 精装 flat 31500 × 1.05 = 33075. All four are whole numbers, so rounding plays no part in them, and a failure can only mean that the rule or the value behind it is wrong.

I also add one villa in 春熙公寓, because five houses in one community cannot show that a factor works on the community's own price. With 17197 as the base, ×1.3 gives 22356.1, shown as 22356. The fraction is small enough that rounding and cutting off agree, which keeps this check about the factor and not about how the number is formatted.

The area limit gets its own test with 140 and 141 ㎡. At 140 I expect the untouched 31500, and at 141 I expect 30555. As things stand, neither size is tried by the villa case. If the limit were read as "140 or more", the first of the two would show 30555 and fail, while the 160 ㎡ villa would go on passing.

The same test then puts a flat of 141 ㎡ on the top floor. Both rules apply, so 31500 × 0.97 × 0.97 = 29638.35, shown as 29638. If one rule silently replaced the other, the page would show 30555. Together with the two separate checks, this settles that the equal factors are distinct rules and that they multiply.

Rent and loan need a house whose price a rule has moved, otherwise a page that computed them from the bare community price would look right. I take a villa of 94 ㎡ in 金融城一号. Its value is 40950 × 94 = 3,849,300 元, shown as 384.93. At 0.22% a month the rent is 8468.46, shown as 8468, and seven tenths of the value is 269.451, shown as 269.45. From the bare 31500 they would be 6514 and 207.27.

The 94 is chosen on purpose. At 90 ㎡ the loan would be 257.985, which sits exactly on a rounding edge, so the test would depend on how the page breaks ties. At 94 ㎡ the rent and the loan read the same whether the last digits are rounded or dropped. The rent probably arrives by a reply of its own, so the test waits for its text as well as for the total before it compares anything.

One alternative is to assert the request parameters for each rule. I prefer the price on the page, because it covers the whole way: the model's value has to be sent, the rule has to be applied and the result has to be shown. Another is a table of inputs walked by a loop, but a separate statement per house keeps its reason beside it, and the line number of a failure then names the rule.

Ten more valuations would mean repeating the long `buildActivity` and `call2Evaluate` expression each time, and it already stands in the trend test, the villa case and the unknown community. I give it one place, `openValuation`, and build `valuedPage` on it for the cases that wait until `txt_total_money` has text. `unitPrice` reads the price line from such a page, and `flat` fills in the community, the area and house type "1", which the trend test already sets for its ordinary house.

The existing cases move onto these helpers without losing a check. The trend test opens the same house with the same four values and still waits for the total. The villa starts from `flat` with 160 ㎡ and then sets its type to "2", so its request is the same as now. The unknown community keeps its own model, because today it sets no house type, and it uses only `openValuation`, since a page without data must not be made to wait for a total.

I leave a middle floor out, because the comment with the factors mentions only the top one, and I would be guessing at a rule for the others. Each valuation opens a new page and waits for that page's own total, so an earlier house's answer cannot satisfy a later check. If the stand-in's rules are ever changed on purpose, these tests will name the affected rule one by one, which is what the single product cannot do.

@@ -137,6 +137,21 @@
     }
 
     @Test
+    public void rentAndLoanFollowThePriceAfterTheRules() throws Exception {
+        AssessmentModel villa = flat("603", "金融城一号", "94");
+        villa.setHouseType("2");
+        EvaluateFormResultActivity result = valuedPage(villa);
+        TextView rent = result.findViewById(R.id.txt_rent_price);
+        waitUntil(() -> rent.getText().length() > 0);
+        // 31500 × 1.3 = 40950 元/㎡, × 94 ㎡ = 3,849,300 元.
+        assertEquals("384.93", ((TextView) result.findViewById(R.id.txt_total_money)).getText().toString());
+        // 0.22% of that value is 8468.46; the community's bare price would give 6514.
+        assertEquals("8468", rent.getText().toString());
+        // Seven tenths of that value; the community's bare price would give 207.27.
+        assertEquals("269.45", ((TextView) result.findViewById(R.id.txt_mortgage_price)).getText().toString());
+    }
+
+    @Test
     public void cityAndCommunityPriceTrends() throws Exception {
         AssessmentHouseCityActivity cityPage = Robolectric.buildActivity(AssessmentHouseCityActivity.class,
                 new Intent("com.taldetor.zdzf.ASSESSMENT")).setup().get();
@@ -149,14 +164,7 @@
         assertEquals(5, cityChart.getxValue3().size());
 
         // A community's trend, from its valuation's result page.
-        AssessmentModel house = new AssessmentModel();
-        house.setBuildId("601");
-        house.setBuildName("春熙公寓");
-        house.setHouseArea("90");
-        house.setHouseType("1");
-        EvaluateFormResultActivity result = Robolectric.buildActivity(EvaluateFormResultActivity.class,
-                EvaluateFormResultActivity.call2Evaluate(RuntimeEnvironment.getApplication(), house)).setup().get();
-        waitUntil(() -> ((TextView) result.findViewById(R.id.txt_total_money)).getText().length() > 0);
+        EvaluateFormResultActivity result = valuedPage(flat("601", "春熙公寓", "90"));
         TextView percent = result.findViewById(R.id.txt_percent);
         waitUntil(() -> percent.getText().length() > 0);
         // The same 0.57% month-on-month figure appears again on the trend page below.
@@ -180,19 +188,14 @@
     @Test
     public void valuationRulesAndUnknownCommunity() throws Exception {
         // 金融城一号 31500 元/㎡: villa ×1.3, top floor ×0.97, facing south ×1.02, 精装 ×1.05, over 140 ㎡ ×0.97.
-        AssessmentModel villa = new AssessmentModel();
-        villa.setBuildId("603");
-        villa.setBuildName("金融城一号");
-        villa.setHouseArea("160");
+        AssessmentModel villa = flat("603", "金融城一号", "160");
         villa.setHouseType("2");
         villa.setFloor("18");
         villa.setTotalfloor("18");
         villa.setToward("南北");
         villa.setRenovation("精装");
-        EvaluateFormResultActivity result = Robolectric.buildActivity(EvaluateFormResultActivity.class,
-                EvaluateFormResultActivity.call2Evaluate(RuntimeEnvironment.getApplication(), villa)).setup().get();
+        EvaluateFormResultActivity result = valuedPage(villa);
         TextView total = result.findViewById(R.id.txt_total_money);
-        waitUntil(() -> total.getText().length() > 0);
         // 31500 × 1.3 = 40950, × 0.97 = 39721.5, × 1.02 = 40515.93, × 1.05 = 42541.73, × 0.97 =
         // 41265.47, shown as 41265.
         assertEquals("单价 41265元/㎡", ((TextView) result.findViewById(R.id.txt_price)).getText().toString());
@@ -207,14 +210,59 @@
         unknown.setBuildId("999");
         unknown.setBuildName("无名小区");
         unknown.setHouseArea("90");
-        EvaluateFormResultActivity none = Robolectric.buildActivity(EvaluateFormResultActivity.class,
-                EvaluateFormResultActivity.call2Evaluate(RuntimeEnvironment.getApplication(), unknown)).setup().get();
+        EvaluateFormResultActivity none = openValuation(unknown);
         // The villa's request went to the same endpoint earlier in this test, so the wait first
         // needs the last request to be for 999 before trusting the no-data image.
         waitUntil(() -> server.lastReceived("houseAssess/inquiryResultsNew").param("buildId").equals("999")
                 && none.findViewById(R.id.img_evaluate_nodata).getVisibility() == View.VISIBLE);
         // With no data, the result content is hidden.
         assertEquals(View.GONE, none.findViewById(R.id.linear_content).getVisibility());
+    }
+
+    @Test
+    public void eachPriceRuleMovesTheUnitPriceOnItsOwn() throws Exception {
+        // A flat of 90 ㎡ with nothing else given keeps the community's price.
+        assertEquals("单价 31500元/㎡", unitPrice(flat("603", "金融城一号", "90")));
+
+        // A villa: × 1.3.
+        AssessmentModel villa = flat("603", "金融城一号", "90");
+        villa.setHouseType("2");
+        assertEquals("单价 40950元/㎡", unitPrice(villa));
+
+        // The top floor: × 0.97.
+        AssessmentModel topFloor = flat("603", "金融城一号", "90");
+        topFloor.setFloor("18");
+        topFloor.setTotalfloor("18");
+        assertEquals("单价 30555元/㎡", unitPrice(topFloor));
+
+        // Facing south: × 1.02.
+        AssessmentModel south = flat("603", "金融城一号", "90");
+        south.setToward("南北");
+        assertEquals("单价 32130元/㎡", unitPrice(south));
+
+        // 精装: × 1.05.
+        AssessmentModel renovated = flat("603", "金融城一号", "90");
+        renovated.setRenovation("精装");
+        assertEquals("单价 33075元/㎡", unitPrice(renovated));
+
+        // The factor works on the community's own price: 17197 × 1.3 = 22356.1.
+        AssessmentModel otherVilla = flat("601", "春熙公寓", "90");
+        otherVilla.setHouseType("2");
+        assertEquals("单价 22356元/㎡", unitPrice(otherVilla));
+    }
+
+    @Test
+    public void largeAreaRuleStartsAbove140AndMultipliesWithTheTopFloor() throws Exception {
+        // 140 ㎡ is not yet over the limit, 141 ㎡ is: × 0.97.
+        assertEquals("单价 31500元/㎡", unitPrice(flat("603", "金融城一号", "140")));
+        assertEquals("单价 30555元/㎡", unitPrice(flat("603", "金融城一号", "141")));
+
+        // The top floor has the same factor. Both together give 31500 × 0.97 × 0.97 = 29638.35,
+        // where only one of them would leave 30555.
+        AssessmentModel largeTopFloor = flat("603", "金融城一号", "141");
+        largeTopFloor.setFloor("18");
+        largeTopFloor.setTotalfloor("18");
+        assertEquals("单价 29638元/㎡", unitPrice(largeTopFloor));
     }
 
     @Test
@@ -263,6 +311,35 @@
         assertTrue(totalFloors.getText().toString().contains("6"));
     }
 
+    /** An ordinary flat (house type 1) of the given community and area, with nothing else filled in. */
+    private static AssessmentModel flat(String buildId, String buildName, String houseArea) {
+        AssessmentModel house = new AssessmentModel();
+        house.setBuildId(buildId);
+        house.setBuildName(buildName);
+        house.setHouseArea(houseArea);
+        house.setHouseType("1");
+        return house;
+    }
+
+    /** The result page opened for the house, its valuation still to be awaited. */
+    private static EvaluateFormResultActivity openValuation(AssessmentModel house) {
+        return Robolectric.buildActivity(EvaluateFormResultActivity.class,
+                EvaluateFormResultActivity.call2Evaluate(RuntimeEnvironment.getApplication(), house)).setup().get();
+    }
+
+    /** The result page of the house, once it shows the total. */
+    private static EvaluateFormResultActivity valuedPage(AssessmentModel house) throws InterruptedException {
+        EvaluateFormResultActivity page = openValuation(house);
+        TextView total = page.findViewById(R.id.txt_total_money);
+        waitUntil(() -> total.getText().length() > 0);
+        return page;
+    }
+
+    /** The unit price line the result page shows for the house. */
+    private static String unitPrice(AssessmentModel house) throws InterruptedException {
+        return ((TextView) valuedPage(house).findViewById(R.id.txt_price)).getText().toString();
+    }
+
     /** A tap, once the main thread has run what the last tap posted (which re-enables debounced clicks). */
     private static void click(View view) {
         // Running the main looper first lets the last tap's posted work re-enable the view before
